In a news article, the page label at the bottom of each page (for example "3 / 5") shows where the reader is but does nothing when tapped. The adapter already takes a page-request callback from the screen that hosts it, but it never calls it. Readers want a quick way to move on with one tap. Tapping the label should ask the host to show the next page, and on the last page it should go back to the first. With a single page, no callback, or a stale label, a tap should do nothing.

Today `NewsPageAdapter` declares a `Callback` interface with `onPageRequested(int page)` and keeps the instance that `setCallback` hands it in the `callback` field. Nothing in the adapter ever reads that field. The adapter also implements `View.OnClickListener`, but its `onClick(View v)` body is empty and the adapter is never registered as a listener on any view. The hosting activity implements the callback and registers itself right after constructing the adapter, so the wiring exists on the host side. It simply never fires. The pager label, bound at the end of `getView` with the 1-based "position+1 of pages.size()" text, is the natural tap target for this unused path.

The empty `onClick` and the unused `callback` together show the intended shape, so I want to use them rather than attach a fresh anonymous listener on every bind. The alternative the file itself suggests is the style used for the single image: a new `View.OnClickListener` per bind, capturing a final local. That works, but it allocates a listener per bind and leaves the adapter's own `onClick` as dead code. I prefer registering the adapter once, where the row is inflated and `holder.pager` is looked up, and passing the page through the label.

The page has to travel with the label somehow. The row's view tag already holds the `ViewHolder`, so I cannot use that. The pager `TextView` has its own tag, though, and nothing else uses it. At bind time I store the 0-based `position` there. `onClick` reads it back, checks that it is an `Integer`, and works out the next page.

Recycling is the main edge case. A reused row still carries the tag of whatever page it showed last. `getView` only binds inside the `position >= 0 && position < pages.size()` guard, and the comment above that guard says out-of-range positions leave the row as last bound. For the label that would mean a stale tag answering taps. I therefore clear the tag to null before the guard and set it again only when the page is actually bound. The guard's comment then needs adjusting so it no longer claims the row is left entirely as last bound.

A second edge case is `SetContent` running again between a bind and a tap. It replaces `pages` as a whole at the end of a successful call, and the host calls it in two places. A tag bound against an older list could then point past the end of the new one. So the next-page computation checks the tagged position against the current `pages.size()` at tap time, not at bind time, and returns -1 when it is out of range. `onClick` only calls the callback for a non-negative result. A null `callback` also makes `onClick` return early, which keeps the adapter usable without a host listener.

For the actual step I keep a small helper, `getNextPage`, which returns `(position + 1) % pages.size()`. That moves forward one page and wraps from the last page to the first. Wrapping keeps the label useful on the final page, where "next" would otherwise mean nothing. With fewer than two pages I return -1: asking the host to show the page it is already on is pointless and would probably trigger a needless flip.

Concrete values with five pages: today a tap on the label of position 2 ("3 / 5") does nothing. After the change it calls `onPageRequested(3)`. A tap on position 4 ("5 / 5") calls `onPageRequested(0)`. With one page, a tap on "1 / 1" still does nothing. If a recycled row is asked for position 7 while only five pages exist, its label's tag is null, so a tap does nothing rather than reporting a page from an earlier bind.

The page number passed to the callback is 0-based, matching the adapter's positions. The host most likely treats it as a flip target index, but I have not confirmed that against its implementation, so I document the meaning on the interface method rather than assume more. The method signature stays exactly as it is, so the host's `onPageRequested(int page)` still compiles. The `Callback` javadoc and the `callback` field comment get updated to say when the call happens and what a null callback means.

Other things stay as they are. Nothing changes in `SetContent`, page splitting, margins, link spans or the label's text and format. A caller sees only the new callback invocation on tap. The label becoming clickable means a touch that starts on it is handled by the label. Flip gestures started elsewhere on the page are unaffected, and since the label is a short strip at the bottom, the impact on swiping is probably small.

A test should pin down `getNextPage`: with five pages it should return 3 for 2, 0 for 4, and -1 for -1 and for 5, and with one or zero pages it should return -1. A second test should click a bound pager label with a recording callback and check the requested index. It should also check that a label whose tag was cleared, or a click with no callback set, produces no call.

@@ -58,11 +58,15 @@
 {
     public interface Callback
     {
+        /**
+         * Asked to show the page at the given 0-based position; called when the pager label of a
+         * page is tapped, with the page after it, or the first page when the last one is tapped.
+         */
         void onPageRequested(int page);
     }
 
     /**
-     * Stored by setCallback.
+     * Stored by setCallback; when null, taps on the pager label do nothing.
      */
     private Callback callback;
     
@@ -337,6 +341,9 @@
             holder.otherLinks = (TextView)view.findViewById(R.id.OtherLinks);
 
             holder.pager = (TextView) view.findViewById(R.id.pager);
+            // The adapter itself handles pager taps; the page the label belongs to is kept in the
+            // label's own tag, since the row tag holds the ViewHolder.
+            holder.pager.setOnClickListener(this);
 
             view.setTag(holder);
         }
@@ -359,7 +366,10 @@
         holder.news_info2.setTypeface(customFontTypeface);
         holder.news_info3.setTypeface(customFontTypeface);
 
-        // Out-of-range positions leave the row as inflated or as last bound.
+        // The page tag is cleared first, so a tap on a label that is not bound below does nothing.
+        holder.pager.setTag(null);
+
+        // Out-of-range positions otherwise leave the row as inflated or as last bound.
         if (position >= 0 && position < pages.size())
         {
             NewsPage newsPage = pages.get(position);
@@ -688,15 +698,46 @@
             // The label is 1-based, e.g. position 0 of 5 pages passes 1 and 5 to the format, using
             // the app locale for digits.
             holder.pager.setText(String.format(Globals.getLocaleObj(ctx), ctx.getString(R.string.news_pager_format), (position+1), pages.size()));
+            // The 0-based position goes into the label's tag for onClick.
+            holder.pager.setTag(position);
 
         }
 
         return view;
     }
 
+    /**
+     * Handles taps on a pager label: asks the callback for the page after the tapped one, or for
+     * the first page when the last one is tapped. Does nothing without a callback, without a bound
+     * page, or when the page list has changed so that the tapped page no longer exists.
+     */
     @Override
     public void onClick(View v) {
-
+        if (callback == null)
+            return;
+
+        Object tag = v.getTag();
+
+        if (!(tag instanceof Integer))
+            return;
+
+        int next = getNextPage((Integer) tag);
+
+        if (next >= 0)
+            callback.onPageRequested(next);
+    }
+
+    /**
+     * Returns the 0-based page to show after the given position, wrapping from the last page to
+     * the first; returns -1 when the position is outside the current pages or there are fewer than
+     * two pages.
+     */
+    int getNextPage(int position)
+    {
+        if (pages.size() < 2 || position < 0 || position >= pages.size())
+            return -1;
+
+        return (position + 1) % pages.size();
     }
 
     /**
